The lucky box announcement test is hard to read: it spells out full package names in the middle of its statements, repeats the same long popup lookup, and buries a cast inside an assertion. Make it read plainly, with every check and the three-second wait unchanged.

The announcement test waits for a popup window and then takes its content view. Both statements write out the whole chain from org.robolectric.Shadows through org.robolectric.RuntimeEnvironment to getLatestPopupWindow, so the only part that matters, whether a popup exists and what it contains, sits at the far end of a very long line. The looper call does the same with java.util.concurrent.TimeUnit, although the file already imports its other Robolectric classes normally. The description text is also read through a cast nested in the assertion, while the title just above it gets a typed local.

I import the classes and keep the application's shadow in a local named application. The wait and the content view lookup then both ask that local for getLatestPopupWindow. A private helper returning the popup would also remove the repetition, but only this one test seems to need it, so a local next to its explanatory comment is enough. The description gets its own TextView local, matching how title is declared.

The point to be careful about is what gets held. I must not store the popup itself before the wait, because it may not exist yet and the condition would then test a stale null forever. Holding the shadow is safe: the application should be the same object throughout a test, and the lambda still calls getLatestPopupWindow on every pass. The local is assigned once, so the lambda can capture it.

Nothing the test pins down moves. With no popup yet, the condition is false under the present lines and under the new ones; once one is shown, it is true and notice is its content view either way. The title is still expected to be visible and to read "lucky sender", the description is still compared with the amount string formatted for 50L, and idling the looper for 3 seconds must still leave the title at View.GONE. No further test is needed, since the existing assertions cover the same behaviour.

@@ -29,9 +29,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxWidgetTest {
@@ -112,16 +117,18 @@
 
         // The announcement is a PopupWindow, found through the application's shadow rather than in
         // the room's views.
-        OfficialLuckyBoxWidgetTest.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View notice = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        OfficialLuckyBoxWidgetTest.waitFor(() -> application.getLatestPopupWindow() != null);
+        View notice = application.getLatestPopupWindow().getContentView();
         TextView title = notice.findViewById(R.id.lucky_box_notice_title);
+        TextView description = notice.findViewById(R.id.lucky_box_notice_desc);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("lucky sender", title.getText().toString());
         assertEquals(notice.getContext().getString(R.string.ttlive_lucky_box_amount, 50L),
-                ((TextView) notice.findViewById(R.id.lucky_box_notice_desc)).getText().toString());
+                description.getText().toString());
 
         // Three seconds of looper time are enough to hide the announcement's title.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.GONE, title.getVisibility());
     }
 }
